When the responsible-person picker returns, the screen builds the id and name strings by gluing a leading comma onto every entry and then cutting everything up to the first comma. It also looks each name up again by key. The result is correct but hard to read and easy to break. The joining should say plainly what it produces, with exactly the same strings as today.

In the `INTENT_REQUEST_1031` branch of `onActivityResult`, two strings start as `""`. Each pass over `meetEquipmentFuzenRen.keySet()` appends `"," + key` to one and `"," + get(key).getName()` to the other. `substring(indexOf(",") + 1)` then trims the leading separator. That works only because the first comma is always the one the loop put there. A reader has to check the empty case separately: `indexOf` returns -1 and `substring(0)` keeps `""`. The per-key `get` is a second hash lookup for a value the iteration could hand over directly. Repeated `+=` on `String` is the dated way to build a joined list in the first place.

I want to collect the ids and names in one pass over `entrySet()` into two arrays of the map's size, then join each with `TextUtils.join(",", ...)`. Taking key and value from the same `Map.Entry` makes it obvious that ids and names line up by position. The existing comment has to argue that from two uses of the same key. I considered a `StringBuilder` with a "separator is empty first, then comma" variable. It avoids an import, but it keeps the hand-rolled joining that makes this branch hard to read. I also considered `TextUtils.join` directly on `keySet()` for the ids. That would leave the names coming from a separate iteration, whose order matches only because of how `HashMap` iterates. `TextUtils` is platform API in the same `android.text` package the file already imports `InputType` from, so the only other change is that one import.

The results must not change, because the ids end up posted as `roomManager` and the save check reads the selection's label value. For keys "a" and "b" with names "X" and "Y", the current lines produce ",a,b" → "a,b" and ",X,Y" → "X,Y". The new lines fill `{"a","b"}` and `{"X","Y"}` and join them to the same "a,b" and "X,Y", in the same iteration order. For an empty map, the current code keeps "" through `substring(0)`. The new code joins two zero-length arrays, which also gives "". So the row still gets a `SelectType` with an empty value, and the responsible-person check still rejects it. A null name becomes "null" in both versions, because `TextUtils.join` appends each token as an object, just as string concatenation does. A null `Node` value still throws on `getName()`, exactly as the current `get(key).getName()` does.

In practice the two address-book adapters clear the map before putting a single node. So the common case is a single entry, for example key "3" with its name, which gives "3" and the name under both versions. Nothing outside this branch reads these locals, so no other code needs to follow. The explanatory comments inside the branch must be rewritten, because they describe the leading-comma trick and the -1 case, which no longer exist.

A test should pin down three things after a `RESULT_OK` with request code 1031. With one picked entry, the row's label value is that id alone, with no stray comma. With two entries, ids and names come out comma-separated and in the same order. With an empty map, the label value is empty, so saving shows the responsible-person toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -199,20 +200,20 @@
         // A cancelled picker is ignored, and the row keeps its previous selection.
         if (resultCode == RESULT_OK) {
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1031) {
-                // Builds comma-joined id and name lists, each with a leading comma, then cuts
-                // everything up to and including the first comma. For example, keys "a","b" with
-                // names "X","Y" give ",a,b" → "a,b" and ",X,Y" → "X,Y". Both loops walk the same
-                // keySet, so ids and names line up by position.
-                String memberIds = "";
-                String memberNames = "";
-                for (String key : meetEquipmentFuzenRen.keySet()) {
-                    memberIds += ("," + key);
-                    memberNames += ("," + meetEquipmentFuzenRen.get(key).getName());
+                // Collects ids and names side by side from one pass over the entries, so they line
+                // up by position, then joins each with commas. For example, keys "a","b" with
+                // names "X","Y" give "a,b" and "X,Y".
+                String[] memberIds = new String[meetEquipmentFuzenRen.size()];
+                String[] memberNames = new String[meetEquipmentFuzenRen.size()];
+                int index = 0;
+                for (Map.Entry<String, Node> entry : meetEquipmentFuzenRen.entrySet()) {
+                    memberIds[index] = entry.getKey();
+                    memberNames[index] = entry.getValue().getName();
+                    index++;
                 }
-                // With an empty map both strings stay "". indexOf returns -1, so substring(0)
-                // keeps "" and the row gets a SelectType with an empty value, which the save check
-                // rejects.
-                SelectType fuzeRen = new SelectType(memberNames.substring(memberNames.indexOf(",") + 1), memberIds.substring(memberIds.indexOf(",") + 1));
+                // With an empty map both joins give "", and the row gets a SelectType with an
+                // empty value, which the save check rejects.
+                SelectType fuzeRen = new SelectType(TextUtils.join(",", memberNames), TextUtils.join(",", memberIds));
                 meeting_add_equipment_fuzenren.setSelectType(fuzeRen);
             } else if (requestCode == IntentRequestCode.INTENT_REQUEST_1032) {
                 // The list pickers return a Serializable SelectType under "data". data is
